The trending sticker tray uses whichever provider the string property 18400 names: "tenor", "klipy", or the default provider for any other value. When the named provider is Tenor or Klipy and its trending call comes back empty or null, the tray shows the empty state at once, even though the default provider might have stickers to offer. We want the tray to ask the default provider once in that case and show its stickers, cut to the usual limit, before giving up. Nothing should change when the default provider was chosen in the first place, or when a fetch throws.

The flow already chooses between three providers. The property read with `A0O(18400)` picks `tenorProvider` for "tenor", `klipyProvider` for "klipy", and `defaultProvider` for anything else. The chosen provider is wrapped in a `TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1` and run through `BuildersKt.A00` on `this$0.dispatcher`. The result ends up in `obj`, either directly or through case 3 after a suspension. After the `fetched` block, a null or empty list emits `EmptyState.A00` with label 4. Any other list is cut to the limit with `CollectionHelper.A15` and emitted as a `LoadedState` with label 5.

This has a gap. The two alternative providers are selected remotely, and either may have an empty trending feed or a region with no content. Today that result goes straight to the empty state. The default provider stays in `defaultProvider` as a lazy holder the whole time and is never asked. A user whose configuration points at a provider that yields nothing sees an empty tray, although a working source is one lazy lookup away.

The wanted behaviour is narrow. If the primary provider was Tenor or Klipy and its list is null or empty, the default provider gets one more fetch. Its result then goes through the same null-or-empty check and the same limit. If the primary provider already was the default one, asking it again makes no sense, so that path stays exactly as it is. I also keep the error path unchanged. An exception from provider selection or from the primary fetch still lands in `failed`, is logged with "TrendingStickerFlow/error fetching trending stickers", and emits the empty state with label 6. A thrown error is a different signal from an empty answer. Widening the fallback to cover errors would change which failures get logged and how.

Because this is a resumable state machine, the second fetch needs its own label. I take 7, the next free number. `BuildersKt.A00` can return `COROUTINE_SUSPENDED`, and the method must then return immediately and be re-entered with a label that tells it where it was. Reusing label 3 is tempting, since the handling after resumption is the same: restore `i` and the collector, unwrap the result, break to `fetched`. But case 3 must know whether a fallback is still allowed, and after the fallback fetch it must not be. So case 7 is a near copy of case 3 that fixes the flag to false. This also guarantees the fallback runs at most once and cannot loop.

The flag itself must survive a suspension of the primary fetch. If the primary fetch suspends, the local variables are lost, and case 3 rebuilds state from fields. The class already keeps `L$0` for the collector and `I$0` for the limit. I add a new int field, `I$1`, in the same style. It holds 1 when a fallback is still allowed and 0 otherwise, and it is written next to `I$0` just before label 3 is set. Case 3 reads it back into a local `boolean fallbackAllowed` declared next to `int i` in the `failed` block. Keeping it as a local means the code after `fetched` reads the same variable whether the fetch returned directly or was resumed.

Java's definite-assignment rules matter here. The code after `fetched` reads `fallbackAllowed`, so every way into that code must assign it first. Those ways are the normal end of the try block in the fresh path, `break fetched` in case 3, and `break fetched` in case 7. In the fresh path I assign the flag in each of the three provider branches: true for tenor and klipy, false for the default. That way the compiler sees it assigned whichever branch runs. Catch blocks that end in `break failed` do not reach the reading code, so they need no assignment.

The fallback step sits inside the existing try that follows `fetched`, before the null-or-empty check. When the list is null or empty and `fallbackAllowed` is true, the code does four things. It resolves the default provider with `Lazy2.A00(this.this$0.defaultProvider)` and builds a new stickers lambda around it. It saves the collector and the limit and clears `I$1`. It sets label 7 and calls `BuildersKt.A00` with `this.this$0.dispatcher`. If that call suspends, the method returns. Otherwise the direct result replaces `list`, and the existing code goes on as before. If the fallback fetch throws synchronously, the surrounding `catch (Exception e)` takes it to the logged empty state. That matches how a primary fetch error is handled today.

On resumption through case 7, the same code after `fetched` runs again with the fallback's list. This time `fallbackAllowed` is false, so control passes to the check that already exists. A failure carried in the fallback's result reaches `ResultKt.A01(obj)` inside case 7's try and goes to `failed`, just as case 3 does for the primary fetch.

Here is a concrete case. Suppose the property is "tenor", flag 9860 is off, so `i` is 20, and Tenor returns an empty list. Today the flow emits loading, then empty, and ends on label 4. With the change, it emits loading, then runs a default-provider fetch under label 7. If that returns 30 stickers, they are cut to 20 and emitted as a `LoadedState` on label 5. If the default provider also returns null, the flow emits empty on label 4, the same outcome as before, only after one more fetch.

A second case: the property is "default" or missing, and the provider returns an empty list. `fallbackAllowed` is false, so the flow emits loading and then empty, exactly as today. No extra fetch happens. The emitted states are the same, and so are the log lines on the error path.

I considered choosing the fallback provider in a more general way, for example trying the other alternative provider before the default one. But the file names `defaultProvider` as the fallback for unknown property values, which already marks it as the safe choice. One extra fetch keeps the added delay bounded. Adding a new property to control this would mean inventing a remote flag the server does not know about, which I want to avoid.

Several comments become wrong and need fixing. The class header says the flow emits an empty state "when nothing came back", and it lists `L$0` and `I$0` as the only saved fields. The label-meanings comment stops at 6. The comment on the null-or-empty check describes only the direct path to the empty state. The comment before the primary fetch says only the limit and the collector are saved. I update each of these to match. I leave alone the odd repeated `this.this$0.abProps.A0O(18400)` call and the variable named `tenorStickerProvider`, since neither has anything to do with this feature.

Tests should cover these behaviours. An empty list from Tenor or Klipy leads to a call to the default provider and a `LoadedState` holding its list cut to 20 or 25, depending on flag 9860. An empty or null answer from the fallback still ends in `EmptyState`. When the property selects the default provider, that provider is called exactly once. An exception thrown by the primary provider still logs and emits empty without calling the default provider. An exception thrown by the fallback also logs and emits empty. A test with a suspending fake provider should cover resumption through labels 3 and 7, so the saved `I$1` is exercised as well as the direct-return path.

@@ -2,10 +2,12 @@
  * Drives the trending sticker tray as a flow. It emits a disabled state when the feature flag is
  * off. Otherwise it emits a loading state, runs the sticker fetch on the instance's dispatcher,
  * and then emits either a loaded state with the list cut to a flag-dependent size or an empty
- * state when nothing came back. An exception from provider selection, from the fetch or from a
- * later emit is logged and answered with an empty state. The method is a resumable state machine:
- * label records which emit or fetch it is waiting on, while L$0 keeps the collector and I$0 the
- * item limit across suspensions.
+ * state when nothing came back. When a non-default provider was chosen and returned nothing, the
+ * default provider is asked once before settling on the empty state. An exception from provider
+ * selection, from either fetch or from a later emit is logged and answered with an empty state.
+ * The method is a resumable state machine: label records which emit or fetch it is waiting on,
+ * while L$0 keeps the collector, I$0 the item limit and I$1 whether a fallback fetch is still
+ * allowed (1) or not (0) across suspensions.
  */
 package com.lanvedor.expressions.ui.app.tray.expression.stickers;
 
@@ -46,6 +48,7 @@
 public final class TrendingStickerFlowImpl$trendingStickerFlow$1 extends SuspendLambda implements Function2 {
     public Object L$0;
     public int I$0;
+    public int I$1;
     public int label;
     public final TrendingStickerFlowImpl this$0;
 
@@ -84,10 +87,12 @@
                 Exception error;
                 failed: {
                     int i;
+                    boolean fallbackAllowed;
                     fetched: {
                         // Label meanings: 0 is the start, 1 is after the disabled emit, 2 after
                         // the loading emit, 3 after the fetch, 4 after the empty emit, 5 after the
-                        // loaded emit, and 6 after the empty emit that follows an error.
+                        // loaded emit, 6 after the empty emit that follows an error, and 7 after
+                        // the fallback fetch from the default provider.
                         switch (this.label) {
                             case 0: {
                                 ResultKt.A01(obj);
@@ -126,8 +131,22 @@
                             case 3:
                                 i = this.I$0;
                                 flowCollector = (FlowCollector) this.L$0;
+                                fallbackAllowed = this.I$1 != 0;
                                 // A failure carried in the fetch result is caught here and takes
                                 // the error path, just as a thrown one would.
+                                try {
+                                    ResultKt.A01(obj);
+                                    break fetched;
+                                } catch (Exception e) {
+                                    error = e;
+                                    break failed;
+                                }
+                            case 7:
+                                i = this.I$0;
+                                flowCollector = (FlowCollector) this.L$0;
+                                // The fallback fetch is never followed by another one, so its
+                                // result goes straight to the loaded or empty state.
+                                fallbackAllowed = false;
                                 try {
                                     ResultKt.A01(obj);
                                     break fetched;
@@ -161,20 +180,26 @@
                             StickerProvider tenorStickerProvider;
                             // The provider comes from string property 18400: "tenor" and "klipy"
                             // pick those providers, and any other value picks the default one.
+                            // Only a non-default provider may fall back to the default one when
+                            // it returns nothing.
                             if (Intrinsics.areEqual(providerName, "tenor")) {
                                 tenorStickerProvider = (TenorStickerProvider) Lazy2.A00(trendingStickerFlowImpl.tenorProvider);
+                                fallbackAllowed = true;
                             } else if (Intrinsics.areEqual(providerName, "klipy")) {
                                 tenorStickerProvider = (KlipyStickerProvider) Lazy2.A00(trendingStickerFlowImpl.klipyProvider);
+                                fallbackAllowed = true;
                             } else {
                                 tenorStickerProvider = (DefaultStickerProvider) Lazy2.A00(trendingStickerFlowImpl.defaultProvider);
+                                fallbackAllowed = false;
                             }
                             this.this$0.abProps.A0O(18400);
                             CoroutineContextHolder coroutineContextHolder = this.this$0.dispatcher;
                             TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1 trendingStickersFetch = new TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1(tenorStickerProvider, null);
                             this.L$0 = flowCollector;
-                            // The limit and the collector are saved before the fetch can suspend,
-                            // because case 3 restores them from these fields.
+                            // The limit, the fallback flag and the collector are saved before the
+                            // fetch can suspend, because case 3 restores them from these fields.
                             this.I$0 = i;
+                            this.I$1 = fallbackAllowed ? 1 : 0;
                             this.label = 3;
                             // The fetch runs in the dispatcher's context. Its result reaches obj
                             // either directly or, after a suspension, through case 3.
@@ -189,6 +214,22 @@
                     }
                     try {
                         List list = (List) obj;
+                        // A null or empty list from a non-default provider triggers one fetch from
+                        // the default provider under label 7. Its result, direct or resumed
+                        // through case 7, is then checked like any other list.
+                        if ((list == null || list.isEmpty()) && fallbackAllowed) {
+                            StickerProvider fallbackProvider = (DefaultStickerProvider) Lazy2.A00(this.this$0.defaultProvider);
+                            TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1 fallbackFetch = new TrendingStickerFlowImpl$trendingStickerFlow$1$stickers$1(fallbackProvider, null);
+                            this.L$0 = flowCollector;
+                            this.I$0 = i;
+                            this.I$1 = 0;
+                            this.label = 7;
+                            obj = BuildersKt.A00(this, this.this$0.dispatcher, fallbackFetch);
+                            if (obj == coroutineSingletons) {
+                                return coroutineSingletons;
+                            }
+                            list = (List) obj;
+                        }
                         // A null or empty list yields the empty state. Otherwise the list is cut
                         // to the limit, so 25 fetched items with a limit of 20 show 20.
                         if (list != null && !list.isEmpty()) {
